Make the login overlay hide cleanly when it is hidden before an animation has finished. Today, hiding it while it is still fading in makes it jump to full opacity first, with both fades competing over its alpha. A forced hide during the fade-out leaves that fade running, so a show request right afterwards is lost. Hiding should continue from the current opacity, and a forced hide should take effect completely at once.

The overlay has two fades that know nothing of each other. Showing runs a 300 ms fade-in through the view's own property animator, while hiding builds a separate ObjectAnimator that always goes from 1f to 0f. Nothing stops the first when the second begins, and setForceNotShow stops neither: it only sets the view to GONE and clears isShow. The isDisAnimed flag is cleared solely in the fade-out's end callback, so a forced hide in the middle of a fade-out leaves it set.

Take a show at 0 ms and setShow(false) at 100 ms. At present the fade-out starts at 1f although the view is only partly opaque, so it flashes bright, and until 300 ms the fade-in is still writing alpha as well. If alpha has reached 0.4 when the hide arrives, the new fade-out goes from 0.4 to 0 and is the only animation left. The home pages hide the overlay once the scroll position falls 30 below the show threshold, so a quick scroll back can probably hit this window.

Now take a fade-out starting at 0 ms, setForceNotShow at 100 ms and setShow(true) at 150 ms. Today the view is GONE at 100 ms, but isDisAnimed remains true until the animator ends at 300 ms, so the show is dropped. With the fade-out cancelled at 100 ms, its end callback runs immediately, isDisAnimed becomes false, and the show at 150 ms goes through. The pages that call again on scrolling probably recover by themselves, but a caller that asks only once would not.

I want to keep a reference to the running fade-out so that the forced hide can cancel it. Clearing isDisAnimed by hand in setForceNotShow is tempting but wrong: the old animator would live on, and its end callback would later set a freshly shown overlay to GONE. Cancelling an ObjectAnimator calls onAnimationEnd synchronously, so the existing cleanup does the work and no late callback remains. Moving both fades onto the view's property animator would also be possible, but its listener persists between runs and would have to be cleared on every show, which is easier to get wrong.

In the hide branch the fade-in is to be cancelled before getAlpha is read, and cancelling leaves alpha where it stands. A forced hide during the fade-in would otherwise leave a partial value behind, so it restores alpha to 1F, as the end callback already does. Ordinary setShow calls during a fade-out stay dropped, and an uninterrupted hide still takes 300 ms from full opacity. Tests should pin down the starting alpha of an interrupted fade-in, and that a show right after a forced hide is still visible once the old fade-out's 300 ms have passed.

@@ -35,6 +35,8 @@
 
     private boolean isShow = false;
     private boolean isDisAnimed = false;
+    // The fade-out in progress, or null when none is running.
+    private ObjectAnimator disAnimator;
 
     /**
      * Stays true during the fade-out, and turns false only when that animation ends or
@@ -80,6 +82,14 @@
      * 不显示浮层,直接隐藏,不执行隐藏动画
      */
     public void setForceNotShow() {
+        // Stops either fade. Cancelling the fade-out runs its end callback at once, which also
+        // clears isDisAnimed, so a following setShow(true) is not dropped.
+        this.animate().cancel();
+        if (disAnimator != null) {
+            disAnimator.cancel();
+        }
+        // A cancelled fade-in leaves a partial alpha behind.
+        this.setAlpha(1F);
         this.setVisibility(View.GONE);
         isShow = false;
     }
@@ -104,23 +114,28 @@
             this.animate().alpha(1F).setDuration(300).start();
             trackEvent("showElement", "a1.b5.c2781.showElement");
         } else {
-            // Set before the animator starts so that every call during the 300 ms fade-out is
-            // dropped; isShow stays true until the end callback.
+            // Set before the animator starts so that every setShow call during the 300 ms fade-out
+            // is dropped; isShow stays true until the end callback, which setForceNotShow brings
+            // forward by cancelling the animator.
             isDisAnimed = true;
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
-            oa.setDuration(300);
-            oa.addListener(new AnimatorListenerAdapter() {
+            // A fade-in may still be running: stop it first, then fade out from the alpha it has
+            // reached, so the two never write alpha together and the view does not flash.
+            this.animate().cancel();
+            disAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, this.getAlpha(), 0f);
+            disAnimator.setDuration(300);
+            disAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ScrollShowDialogLayout.this.setVisibility(View.GONE);
                     // Restores full opacity after hiding, so the view is opaque the next time it
                     // is made visible.
                     ScrollShowDialogLayout.this.setAlpha(1F);
+                    disAnimator = null;
                     isDisAnimed = false;
                     isShow = false;
                 }
             });
-            oa.start();
+            disAnimator.start();
         }
     }
 
